Someone who holds USER_AD_INTERESTS_MANAGE but not USER_AD_INTERESTS_VIEW may change another user's ad interests, yet is refused when opening that user's list or viewing a single interest. Managing something one cannot see is awkward, and it forces administrators to hand out both permissions together.

Please let the right to manage a user's ad interests also cover viewing them, both for a single interest and for the list. Such a person should get the list marked as manageable. People with only the view permission, and users looking at their own interests, should see no difference.

The two permissions for another user's ad interests are treated as unrelated today. doHasManageAccess builds a chain on the owner with MY_AD_INTERESTS_ENABLE for one's own interests and USER_AD_INTERESTS_MANAGE for someone else's. doHasViewAccess builds the same kind of chain but ends in USER_AD_INTERESTS_VIEW. Nothing connects them, so holding the stronger right says nothing about the weaker one. The class comment states this split openly, so it is how the class is meant to work at present, and I am changing the rule rather than repairing a slip.

The list shows the awkwardness best. getListData resolves the user and then calls check() on a chain that accepts only USER_AD_INTERESTS_VIEW for another person. Further down it sets the manage flag to true for anyone holding USER_AD_INTERESTS_MANAGE. So the method already knows about people who manage other users' interests, but such a person reaches that line only if the view permission was granted as well. The flag is what a client probably uses to offer editing controls, and the person most entitled to those controls can be turned away before it is computed.

Take an administrator who holds only USER_AD_INTERESTS_MANAGE, looking at an interest owned by somebody else. Under the present lines doHasManageAccess gives true and doHasViewAccess gives false for the same entity, and getListData for that owner fails in check(). Under the new lines doHasManageAccess still gives true, doHasViewAccess gives true as well, and getListData passes, fetches the data and sets the manage flag to true, because hasPermission(Permission.USER_AD_INTERESTS_MANAGE) holds.

Now take an administrator who holds only USER_AD_INTERESTS_VIEW. doHasViewAccess is true today through its own chain and stays true for the same reason. The manage chain refuses this person, so getListData falls to the view chain, which passes as before, and the flag is false for another user's list. A person with neither permission is refused by both chains, so doHasViewAccess stays false, and the list request ends in the same check() on the same view chain as today.

That last point shapes how I write the list check. I could replace the chain with a plain boolean test and throw something of my own, but then I would have to pick an exception and text that the chain currently chooses. It is simpler to ask the manage question first and, when the answer is no, run the existing view chain with check() exactly as it stands. The refusal then still comes from the view permission, which is also the more sensible one to report, since it is the least a person needs in order to see the list.

Another way would be to pick the permission up front, by asking the session whether it has USER_AD_INTERESTS_MANAGE and passing either that or USER_AD_INTERESTS_VIEW into user(). getListData has a SessionData at hand after checkLoggedIn(), but doHasViewAccess reads no session and has no login check of its own. I would rather not add a session read there, because I would first need to know how it behaves for an anonymous visitor. Staying with the permission chains, which doHasViewAccess and doHasManageAccess both use already, avoids the question.

Since the manage question is now asked in three places, I give it one private method that takes the owner and returns granted(). doHasManageAccess becomes a call to it, doHasViewAccess adds it as an alternative to its own chain, and getListData uses it as the condition. The remark explaining why one's own interests have no separate manage permission belongs with the chain it describes, so it moves there too. I take the owner as the parameter instead of the entity because getListData has a User and no AdInterest.

For one's own interests both chains name the same permission, MY_AD_INTERESTS_ENABLE, so asking the manage chain as well should open nothing new to an owner. The one thing still to be checked is how the chain treats an owner who lacks that permission but holds USER_AD_INTERESTS_MANAGE. Whatever it answers, the manage access is already decided that way today, and viewing now simply agrees with it.

The flag logic itself needs no change. Its comment only gives the example of a person with just the view permission, so I extend it with the new case of somebody who is there on the strength of the manage permission. The class comment has to change as well, because its sentence about what another user's interests need for viewing would otherwise be false.

A test should cover another user's interest and list with three permission sets: manage only, view only, and neither. Manage only should give view access, a returned list and a true flag; view only should give the list with a false flag and no manage access; neither should be refused for both, with the same exception as today. One more case, an owner holding MY_AD_INTERESTS_ENABLE, should confirm that their own list still comes back with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Guards users' ad interests through permission chains on the interest's owner. For one's own
  * interests, MY_AD_INTERESTS_ENABLE grants both viewing and managing. Another user's interests
- * need USER_AD_INTERESTS_VIEW to view and USER_AD_INTERESTS_MANAGE to manage. Listing and creating
- * require a logged-in user. isAccessible rejects every interest.
+ * need USER_AD_INTERESTS_MANAGE to manage, and either USER_AD_INTERESTS_VIEW or
+ * USER_AD_INTERESTS_MANAGE to view, so whoever may manage interests may also see them. Listing and
+ * creating require a logged-in user. isAccessible rejects every interest.
  */
 package org.alnovel.security.marketplace;
 
@@ -38,13 +39,7 @@
 
 	@Override
 	public boolean doHasManageAccess(final AdInterest entity) {
-		final User owner = entity.getOwner();
-		// For the owner, the same ENABLE permission used for viewing also grants managing, so
-		// there is no separate manage permission for one's own interests.
-		return permission(owner)
-				.my(Permission.MY_AD_INTERESTS_ENABLE)
-				.user(Permission.USER_AD_INTERESTS_MANAGE)
-				.granted();
+		return isInterestManageGranted(entity.getOwner());
 	}
 	
 	@Override
@@ -53,7 +48,10 @@
 		return permission(owner)
 				.my(Permission.MY_AD_INTERESTS_ENABLE)
 				.user(Permission.USER_AD_INTERESTS_VIEW)
-				.granted();
+				.granted()
+				// Whoever may manage the owner's interests may also see them, even without the
+				// view permission.
+				|| isInterestManageGranted(owner);
 	}
 
 	@Override
@@ -64,14 +62,18 @@
 		checkLoggedIn();
 		final SessionData sessionData = getSessionData();
 		final User user = userLocatorHandler.toUserOrCurrent(locator);
-		permission(user)
-				.my(Permission.MY_AD_INTERESTS_ENABLE)
-				.user(Permission.USER_AD_INTERESTS_VIEW)
-				.check();
+		// The right to manage the interests is enough to see the list. Without it the view chain
+		// decides, and it is also the one that reports a refusal.
+		if (!isInterestManageGranted(user)) {
+			permission(user)
+					.my(Permission.MY_AD_INTERESTS_ENABLE)
+					.user(Permission.USER_AD_INTERESTS_VIEW)
+					.check();
+		}
 		final UserAdInterestsListData data = adInterestService.getListData(locator);
 		// The manage flag is true for the logged user's own list, or for anyone holding
 		// USER_AD_INTERESTS_MANAGE. For example, an admin viewing another user's list with only
-		// the view permission gets false.
+		// the view permission gets false, while one with only the manage permission gets true.
 		data.setManage(user.equals(sessionData.getLoggedUser()) || 
 				sessionData.hasPermission(Permission.USER_AD_INTERESTS_MANAGE));
 		return data;
@@ -95,4 +97,21 @@
 	protected AdInterestServiceLocal getImplementation() {
 		return adInterestService;
 	}
+
+	/**
+	 * Tells whether the current user may manage the ad interests of the given owner. This right
+	 * also covers viewing them.
+	 *
+	 * @param owner
+	 *            User whose ad interests are concerned.
+	 * @return {@code true} if managing is granted, {@code false} otherwise.
+	 */
+	private boolean isInterestManageGranted(final User owner) {
+		// For the owner, the same ENABLE permission used for viewing also grants managing, so
+		// there is no separate manage permission for one's own interests.
+		return permission(owner)
+				.my(Permission.MY_AD_INTERESTS_ENABLE)
+				.user(Permission.USER_AD_INTERESTS_MANAGE)
+				.granted();
+	}
 }
